Tests can click a view only by its id. Many things a test wants to tap have no id of their own, such as a snackbar's action or a row in a list that shows a name, and tapping those takes hand-written lookups. Tests should be able to click whatever shows a given text, the way a finger on that text would. When the text is missing, the failure should name it.

Today the only click helper takes an id. It calls findViewById, calls performClick on the result and drains the looper. That fits buttons declared in the activity's layout, but not views created at run time without an id. A snackbar's action and the rows of a list are two examples. For those, a test has to find the view by its text and call performClick itself, and two things go wrong. A null from the text lookup turns into a NullPointerException that says nothing about what was missing. And when the view that shows the text is a plain, non-clickable TextView inside a clickable row, performClick on it just returns false. The test then goes on as if a tap had happened.

I want an overload of click that takes the text instead of the id. It reuses the existing text lookup, so the newest view showing that text is the one tapped, and it ends with idle like the id version does. If the found view is not clickable, it climbs parent by parent to the nearest clickable ancestor. That is where a real tap on that spot would be handled. I considered a separate name such as clickText, but an overload reads naturally next to click(Activity, int). It also cannot be ambiguous, because callers pass int resource ids today and a String argument picks the new method.

There are two failures to handle, and each should raise an AssertionError naming the text. The first is when no view shows the text. The second is when the climb runs out of View parents without meeting anything clickable, which happens once the parent is the view root rather than a View. Throwing there is better than clicking the decor view, which would silently do nothing. Buttons are TextViews and clickable, so a snackbar action is clicked directly without any climb. The file's header comment lists "clicking" among the helpers. I'll make it say clicking by id or by text, so it stays accurate.

Two examples. Say a list row is a layout with a click listener that holds a TextView showing "Example". Today, finding that TextView and calling performClick returns false and the row's listener never runs. With the new helper, click(main, "Example") starts at the TextView, sees it is not clickable, moves to the row, and clicks it, so the listener runs and anything it posts has run by the time the test asserts. Now say nothing shows "Missing". Today the hand-written lookup fails with a NullPointerException. The new helper throws AssertionError with the message No view shows "Missing".

Tests should pin down a few things: a snackbar action clicked by its label triggers its handler; a row clicked by its label opens what a tap on the row opens; and an absent text fails with the named message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: reading and writing the app's files, draining the main
- * looper, starting MainActivity without its tutorial, clicking, finding a view by its text, laying
- * out a RecyclerView, and reaching private fields of Material and ItemTouchHelper by reflection.
+ * looper, starting MainActivity without its tutorial, clicking a view by its id or by the text it
+ * shows, finding a view by its text, laying out a RecyclerView, and reaching private fields of
+ * Material and ItemTouchHelper by reflection.
  * Actions end with idle so that work they post, such as snackbars, dialogs and adapter updates,
  * has run before a test asserts.
  */
@@ -94,6 +95,26 @@
         idle();
     }
 
+    /**
+     * Clicks the view that shows exactly this text, as a finger on it would: if that view is not
+     * clickable itself, the nearest clickable ancestor takes the click, such as the row of a list.
+     * Throws AssertionError when no view shows the text or nothing around it is clickable.
+     */
+    static void click(Activity a, String text) {
+        View target = withText(a, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The last-added view under root that shows exactly this text (the newest snackbar's), or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
